Analytics events are lost when tracking is enabled but the ThinkingAnalytics SDK instance is still null: they are only logged, and events queued earlier are lost the same way. Keep them and deliver them, oldest first, once the SDK is available, so that early usage is counted.

When `enabled` is true, `track` asks `getSdk()` for the SDK. If the result is null, it logs a warning and does nothing else, so the event is gone. Events that were queued while tracking was disabled suffer the same fate, because `setEnabled(true)` drains the queue by passing each event back through `track`. The queue therefore protects events only against the disabled state, not against a missing SDK. The channel plugin calls `setEnabled(ready)`, and nothing in that call shows that the SDK instance exists by then.

I want a null SDK to be treated like the disabled state: the null branch keeps its warning and also adds the event to `pendingEvents` under `lock`. `flushPending` should return early when `getSdk()` is null, so that a waiting queue stays intact instead of being copied out and replayed for nothing. Something must also trigger a later flush, since `setEnabled(true)` may never be called again. The simplest trigger is the next `track` call that gets a non-null SDK, which flushes before it sends its own event. A timer or retry thread would be much heavier for the same result.

Suppose `openWxMiniProgram` is tracked while disabled, tracking is then enabled with a null SDK, and `stop_video` is tracked once the SDK exists. Today the first event ends as a warning and only `stop_video` is sent. With the change, `openWxMiniProgram` stays queued and is sent just before `stop_video`.

Replaying through `track` now calls `flushPending` again, but the batch has already left the queue, so the nested call normally finds it empty. The null branch must not flush itself, or it could loop. If the SDK never appears, the queue keeps growing, as it already does while tracking is disabled. Kept events also wait until another event is tracked or tracking is enabled again. A test should pin down the order above, check that each event is sent exactly once, and check that enabling with a null SDK loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to the ThinkingAnalytics SDK, and holds them in a pending list until
- * tracking is enabled. track either sends an event at once or, while disabled, queues it under a
+ * tracking is enabled and the SDK is available. track either sends an event at once or, while
+ * disabled or without an SDK instance, queues it under a
  * lock. setEnabled(true) drains the queue by passing each queued event back through track.
  * registerSuperProperties merges fixed device and channel fields into whatever super properties
  * the SDK already holds. sharedInstance creates the one helper lazily.
@@ -63,6 +64,8 @@
      */
     private fun flushPending() {
         if (pendingEvents.isEmpty()) return
+        // With no SDK to send to, the events stay queued for a later flush.
+        if (getSdk() == null) return
         val list = arrayListOf<Pair<String, JSONObject?>>()
         synchronized(lock) {
             list.addAll(pendingEvents)
@@ -74,16 +77,23 @@
     }
 
     /**
-     * Sends straight to the SDK while enabled. Otherwise the event and its properties (which may
-     * be null) are queued, with no limit on how many.
+     * Sends to the SDK while enabled and the SDK is not null, after flushing anything still
+     * queued. Otherwise the event and its properties (which may be null) are queued, with no
+     * limit on how many.
      */
     fun track(eventName: String, properties: JSONObject?) {
         if (enabled) {
             val sdk = getSdk()
             if (sdk != null) {
+                // Events kept while the SDK was null go out before this newer one.
+                flushPending()
                 sdk.track(eventName, properties)
             } else {
                 Log.w("TrackHelper", "track: thinkingAnalyticsSDK is null")
+                // No flush here: the next track call that gets an SDK does it.
+                synchronized(lock) {
+                    pendingEvents.add(eventName to properties)
+                }
             }
         } else {
             synchronized(lock) {
